This test checks one request in one log, and its wait for the writer is loose. If the writer's background thread never records an end time, the polling loop just gives up and the dump assertions run on whatever is on disk. A slow or broken writer then shows up as a confusing dump mismatch instead of a clear failure. Nothing checks a session holding more than one request log, or that requests come out in the order they arrived. I want the wait to fail loudly when no end time ever appears. I also want a case with two requests under different patterns, checking that both traces are printed, in arrival order.

Today the single test builds a SpoolTraceWriter inline and assembles a ServerRequestLog node by hand. That node carries a LogVersion of GzippedLogVersion and a TraceEventId of 7, and it has one kid holding RequestID 99 and a deflated emit of an HttpRequest event. The test hands the node to handleLog at start + 1000 and closes the writer. It then polls readActualEnd up to 100 times, 50 ms apart, before running SpoolTraceReader through ToolRunner. The comment above the loop admits the weak spot: if the end time never appears, the loop ends and the assertions run anyway. A timeout therefore looks the same as a formatting problem in the dump.

I want to fix that wait and add a second scenario. A second scenario needs the same writer setup and the same kind of log node. Copying those eighteen or so lines would make the file hard to read and easy to let drift. So the shared pieces become private helpers. newWriter(spool, start) builds the writer with the same agent name, interval, MachineIdentityPolicy and HTTP set as now. requestLog(traceEventId, requestId, url, responseTime) builds the log node exactly as the test builds it today: same field names, same setDataDictionaryFromWire with an empty array, and the request event deflated into the kid's RequestLog blob. The comment about the deflated blob matching GzippedLogVersion moves into that helper, next to the lines it explains.

The wait becomes awaitActualEnd(spool). It reads the end time once, then loops at most 100 times, each time sleeping 50 ms and reading again, and stops as soon as the value is nonzero. After the loop it asserts that the value is not zero, with a message saying the writer never recorded an end time. This differs slightly from the old loop, which read in the loop condition and never read after its final sleep. The new loop can read up to 101 times, and the last read comes after the last sleep, so the full wait of about five seconds is used. I do not assert anything about the end time beyond its being nonzero. How it relates to start or to the log time is the writer's business, and this test should not pin it down.

I considered keeping the loop inline in each test and adding the assertion after it. That would duplicate the poll a second time. A helper is what the code already leans toward, since readActualEnd is itself a helper that opens and closes a fresh reader on every poll. Both the loop and its failure belong with it.

The existing test keeps all three of its dump assertions unchanged: the "Trace file from web01 starting at" prefix, the "Trace for GET /shop/cart" line, and the presence of "/shop/cart" and "42". It still registers pattern 99 as "GET /shop/cart" and still calls handleLog at start + 1000. The only difference in what it checks is the new failure when no end time appears. So it loses no check and gains one.

The new test writes two logs to one spool file. The first has TraceEventId 7, RequestID 99, url "/shop/cart" and response time 42, arriving at start + 1000. The second has TraceEventId 8, RequestID 100, url "/shop/checkout" and response time 17, arriving at start + 2000. Before either call, the RequestIdManager gets pattern 99 as "GET /shop/cart" and pattern 100 as "POST /shop/checkout". Each log goes through its own handleLog call, which is the call pattern the single-request test already uses. I chose that over packing two kids into one log. Whether the writer walks every kid of a log is something I would still have to check, and this test should not rest on it.

For that input, the dump should start with the same header line. It should contain "Trace for GET /shop/cart" at some index and "Trace for POST /shop/checkout" at a larger index. The test finds both with indexOf and asserts that the first is at least 0 and the second is greater than the first. A missing checkout trace gives -1 and fails. A missing cart trace also gives -1 and fails. A checkout printed before the cart fails on the ordering. The writer probably appends logs in the order handleLog receives them, and the reader probably prints them in file order, so arrival order is the natural expectation.

The new test also checks that "/shop/checkout" and "17" appear, mirroring the check on the first request's event fields. "17" alone is a weak marker because it could turn up inside a timestamp. The "42" check in the existing test has the same weakness, and I leave it as it is. The ordering check on the two trace headers carries the real weight here.

Each test uses its own file in the TemporaryFolder. The first keeps the name "session", the second uses "two", and both take the spool extension. ToolRunner gets the folder root and the file name exactly as before. GlobalsConfig.markHeadless is called at the top of the new test too, so it does not depend on test order.

Finally, the file's header comment says only that the test polls until an end time is recorded. It now also needs to say that the wait fails when no end time arrives, and that a second case checks two requests in arrival order. No new imports are needed, because everything used already appears in the file.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-request trace session on disk with SpoolTraceWriter, then runs SpoolTraceReader
- * through ToolRunner and checks its text dump. Before reading, the test polls until the writer's
- * background thread has recorded an end time. The log node carries the gzipped log version, and
+ * through ToolRunner and checks its text dump. A second case spools two requests and checks that
+ * both appear in arrival order. Before reading, each test polls until the writer's background
+ * thread has recorded an end time, and fails if it never does. Each log node carries the gzipped
+ * log version, and
  * its kid holds the request ID and a deflated emit of the HttpRequest event. The RequestIdManager
  * maps that ID to the pattern the dump prints.
  */
@@ -40,36 +42,16 @@
         GlobalsConfig.markHeadless();
         File spool = tmp.newFile("session" + TraceModeConstants.SpoolTraceExtension);
         long start = 1797471780313L;
-        SpoolTraceWriter writer = new SpoolTraceWriter(spool, UUID.randomUUID(), UUID.randomUUID(), "web01", start,
-                60000, new MachineIdentityPolicy("web01", false, Collections.emptySet(), "web01"), Collections.singleton("HTTP"));
+        SpoolTraceWriter writer = newWriter(spool, start);
 
-        EventNode request = new EventNode();
-        request.setType("HttpRequest");
-        request.addStringData("Url", "/shop/cart");
-        request.addIntData("ResponseTime", 42);
-        EventNode log = new EventNode();
-        log.setType("ServerRequestLog");
-        log.addIntData("LogVersion", TraceModeConstants.GzippedLogVersion);
-        log.addLongData("TraceEventId", 7);
-        log.setDataDictionaryFromWire(new String[0]);
-        EventNode kid = new EventNode();
-        kid.addLongData("RequestID", 99);
-        // The blob is the deflated bytes of the emitted event, which matches the GzippedLogVersion
-        // set on the log node above.
-        kid.addBlobData("RequestLog", IOUtils.deflate(new EventBufferEmitter().emit(request)));
-        log.addKid(kid);
         RequestIdManager patterns = new RequestIdManager(new ModelGraph());
         // The ID must equal the kid's RequestID of 99, because the "Trace for GET /shop/cart" line
         // checked below names this pattern.
         patterns.setRequestPattern(99, "GET /shop/cart");
         // The log arrives at start + 1000, one second into the session.
-        writer.handleLog(log, start + 1000, patterns);
+        writer.handleLog(requestLog(7, 99, "/shop/cart", 42), start + 1000, patterns);
         writer.close();
-        // Polls at most 100 times at 50 ms each, about five seconds in total. If the end time
-        // never appears, the loop simply ends and the dump assertions run anyway.
-        for (int i = 0; i < 100 && readActualEnd(spool) == 0; i++) {
-            Thread.sleep(50); // the writer thread fills in the end time when it has finished
-        }
+        awaitActualEnd(spool);
 
         // The tool gets the temp folder as its root and only the spool's file name as its
         // argument.
@@ -77,6 +59,70 @@
         assertTrue(dump, dump.startsWith("Trace file from web01 starting at"));
         assertTrue(dump, dump.contains("Trace for GET /shop/cart"));
         assertTrue(dump, dump.contains("/shop/cart") && dump.contains("42"));
+    }
+
+    @Test
+    public void readerPrintsEachSpooledRequestInArrivalOrder() throws Exception {
+        GlobalsConfig.markHeadless();
+        File spool = tmp.newFile("two" + TraceModeConstants.SpoolTraceExtension);
+        long start = 1797471780313L;
+        SpoolTraceWriter writer = newWriter(spool, start);
+        RequestIdManager patterns = new RequestIdManager(new ModelGraph());
+        patterns.setRequestPattern(99, "GET /shop/cart");
+        patterns.setRequestPattern(100, "POST /shop/checkout");
+        // Two separate logs, one second apart, each carrying one request under its own pattern.
+        writer.handleLog(requestLog(7, 99, "/shop/cart", 42), start + 1000, patterns);
+        writer.handleLog(requestLog(8, 100, "/shop/checkout", 17), start + 2000, patterns);
+        writer.close();
+        awaitActualEnd(spool);
+
+        String dump = ToolRunner.run(tmp.getRoot(), SpoolTraceReader.class, spool.getName());
+        assertTrue(dump, dump.startsWith("Trace file from web01 starting at"));
+        int cart = dump.indexOf("Trace for GET /shop/cart");
+        int checkout = dump.indexOf("Trace for POST /shop/checkout");
+        assertTrue(dump, cart >= 0 && checkout > cart);
+        assertTrue(dump, dump.contains("/shop/checkout") && dump.contains("17"));
+    }
+
+    private static SpoolTraceWriter newWriter(File spool, long start) throws Exception {
+        return new SpoolTraceWriter(spool, UUID.randomUUID(), UUID.randomUUID(), "web01", start,
+                60000, new MachineIdentityPolicy("web01", false, Collections.emptySet(), "web01"), Collections.singleton("HTTP"));
+    }
+
+    /**
+     * A ServerRequestLog in the gzipped log version whose single kid carries the request ID and
+     * the HttpRequest event for the given URL and response time.
+     */
+    private static EventNode requestLog(long traceEventId, long requestId, String url, int responseTime) throws Exception {
+        EventNode request = new EventNode();
+        request.setType("HttpRequest");
+        request.addStringData("Url", url);
+        request.addIntData("ResponseTime", responseTime);
+        EventNode log = new EventNode();
+        log.setType("ServerRequestLog");
+        log.addIntData("LogVersion", TraceModeConstants.GzippedLogVersion);
+        log.addLongData("TraceEventId", traceEventId);
+        log.setDataDictionaryFromWire(new String[0]);
+        EventNode kid = new EventNode();
+        kid.addLongData("RequestID", requestId);
+        // The blob is the deflated bytes of the emitted event, which matches the GzippedLogVersion
+        // set on the log node above.
+        kid.addBlobData("RequestLog", IOUtils.deflate(new EventBufferEmitter().emit(request)));
+        log.addKid(kid);
+        return log;
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms each, about five seconds in total, for the writer thread to
+     * fill in the end time, and fails the test if it never does.
+     */
+    private static void awaitActualEnd(File spool) throws Exception {
+        long end = readActualEnd(spool);
+        for (int i = 0; i < 100 && end == 0; i++) {
+            Thread.sleep(50);
+            end = readActualEnd(spool);
+        }
+        assertTrue("writer never recorded an end time", end != 0);
     }
 
     /**
